The search screen always lists every recent search in full, whatever the user has already typed. Once the history grows, finding an earlier term means scrolling past unrelated entries. The list should narrow as the user types, showing only the recent searches that contain the typed text. Matching should ignore case and surrounding spaces, and the matches should keep their most-recent-first order. Clearing the field should bring the whole list back. Tapping an entry in the narrowed list must search for the entry that was tapped. Submitting from the keyboard and the way recent searches are saved should not change.

Today `onCreate` loads `recentSearches` from `AppPreferences` and hands that same list straight to an `ArrayAdapter`. The comment there says this is deliberate: the list is both what the adapter shows and what `search` edits and saves. The text field only reacts to the keyboard's search action or an Enter key. Nothing listens to the text as it changes, so the recent list stays complete and unfiltered no matter what has been typed. That is the gap. The screen already has both the text and the history, but it never relates them.

The obvious shortcut is `ArrayAdapter`'s built-in filter, `getFilter().filter(text)`. I am not using it, for two reasons. Its matching is prefix-based per word, so typing "oes" would not find "shoes". It also swaps its internal list for a copy once it filters, so `recentSearches` would quietly stop being the displayed list while still looking like it. Instead I give the adapter its own list, `shownSearches`, which starts as a copy of `recentSearches`. A small method, `filterRecentSearches`, refills that list from the full history and calls `notifyDataSetChanged`. `recentSearches` keeps its single role as the full history that `search` reorders and writes back through `setLatestSearchResults`. That call is untouched, so the stored format stays the same.

Filtering breaks the assumption in the item click listener. It currently calls `recentSearches.get(position)`, and the comment says this holds because the adapter shows that same list in order. Once the list is narrowed, position 0 is the first match, not the first recent search. So the listener has to read the tapped term from the adapter, through `parent.getItemAtPosition(position)`, and the comment has to say why. The comment above the adapter setup is also no longer true and gets rewritten to describe the two lists.

For the trigger I add a `TextWatcher` to `searchEditText` and do the work in `afterTextChanged`, leaving the other two callbacks empty. The existing `OnEditorActionListener` stays exactly as it is, so the keyboard's search action and Enter still go through `search`. That path trims the term, ignores blank input, moves the term to the head of the history and opens `CategoryProductsActivity`. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

The matching rule is this: trim the typed text, lowercase both it and each candidate with `Locale.getDefault()`, and keep a recent term if the query is empty or the candidate contains it. Walking `recentSearches` in order and appending matches keeps the most-recent-first order the user already sees. A blank or all-space field gives an empty query, so the full list comes back. That matches what `search` does with blank input: there is nothing to search, so nothing is hidden.

Take a history of ["Red Shoes", "hats", "shoes"]. Today, typing "sho" leaves all three visible, and tapping the second row searches "hats". With the new code, typing "sho" shows ["Red Shoes", "shoes"], because "red shoes" and "shoes" both contain "sho" and "hats" does not. Tapping the second row now searches "shoes", read from the adapter. The old `recentSearches.get(1)` would have returned "hats", which is why the click listener must change with the filter. A second case: typing " HATS " trims and lowercases to "hats" and shows only ["hats"]. Deleting the text shows all three again in their original order.

`search` itself needs no change. When a term is submitted it edits `recentSearches`, saves it and calls `finish()`, so `shownSearches` going briefly stale at that moment is harmless, because the screen is closing. The case-sensitive de-duplication in `search` stays case-sensitive. Only the display filter ignores case, and the comment in `search` about "Shoes" being a second entry remains accurate.

There is one lifecycle detail. The watcher is attached inside `onCreate`, before the framework restores the field's saved text after a rotation. The restored text will probably fire `afterTextChanged`, which filters the list to match what is in the field rather than showing a full list under a half-typed query. By the time any callback can fire, `shownSearches` and `recentAdapter` are already set, because they are assigned earlier in `onCreate` than the watcher is registered.

If nothing matches, the list is simply empty. I am not adding an empty-state message, since the layout has no place for one and the user can still submit the typed term. The class comment gains a sentence saying that typing narrows the recent searches, so the description of the screen stays true. The file header's account of how searches are routed is unaffected, because every search still ends in `search`.

A test should pin down several things. Typing a substring keeps only matching entries, in their original order, and matches regardless of case. Whitespace around the query is ignored, and a cleared field restores every entry. Most importantly, tapping a row in a narrowed list starts a search for that row's text rather than for the entry at the same position in the unfiltered history. The saved history after a search should be exactly what it is today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,15 +30,19 @@
 import com.jaldeza.prestashopgenericapp.classes.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A search box above the recent searches. Submitting a term, or tapping a recent one, saves it
- * first in the recent list and opens the product list for it.
+ * first in the recent list and opens the product list for it. Typing narrows the recent searches
+ * to those containing the typed text.
  */
 public class SearchActivity extends Activity {
 
     Context context;
     ArrayList<String> recentSearches;
+    ArrayList<String> shownSearches;
+    ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,19 @@
         CommonMethods.setActionBarBackground(context, actionBar);
         CommonMethods.setActionBarTitle(actionBar, this, CommonMethods.getLocalizedString(context, R.string.app_text_search));
 
-        // recentSearches is at once the adapter's list and the list that search edits and saves.
+        // recentSearches is the full list that search edits and saves; shownSearches is the
+        // subset matching the text typed so far, and is what the adapter displays.
         recentSearches = AppPreferences.getRecentSearchResults(context);
+        shownSearches = new ArrayList<String>(recentSearches);
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownSearches);
         ListView recentList = (ListView) findViewById(R.id.listViewRecentSearches);
-        recentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentSearches));
+        recentList.setAdapter(recentAdapter);
         recentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes recentSearches directly, which holds because the adapter shows
-                // that same list in order.
-                search(recentSearches.get(position));
+                // position indexes the displayed, possibly narrowed list, so the term is read
+                // from the adapter rather than from recentSearches.
+                search((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -78,6 +87,35 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecentSearches(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the recent searches that contain text, ignoring case and surrounding blanks,
+     * in their most-recent-first order. A blank text shows them all again.
+     */
+    private void filterRecentSearches(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        shownSearches.clear();
+        for (String recent : recentSearches) {
+            if (query.isEmpty() || recent.toLowerCase(Locale.getDefault()).contains(query)) {
+                shownSearches.add(recent);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     /**
